A screen's visibility is only available as a yes or no, so callers and metadata authors cannot tell whether a screen is hidden by its visibleIf condition, because it has no items at all, or because every item on it is hidden. The check is also wasteful. It evaluates every item's visibility even when the condition has already failed, and twice when it passes. I want the reason for a screen's visibility exposed as a distinct result. The existing true or false answer must stay exactly as it is today, and item visibility should only be evaluated as far as needed.

Today isVisible folds two separate questions into one boolean with a pair of flags. It first evaluates visibilityCondition if there is one. A false result sets isVisible to false and clears doVisibleItemsCheck. It then tests getVisibleItems() != null && doVisibleItemsCheck == true. Inside that branch it calls getVisibleItems() a second time to ask whether the list is empty. The answer is logged and returned.

What is lost is why a screen ends up hidden. The same false comes back in three different situations. The condition can evaluate to false. The screen can have no top-level items at all, either because items is null or because onAfterDeserialization stripped every unrecognized item out as null. Or the condition can pass while every item on the screen reports itself invisible.

These cases mean different things. A false condition is an intended rule in the metadata. An empty item list almost always means a metadata mistake, or item types the client does not understand. All items being hidden is a runtime consequence of the user's answers. The landing-page navigation entry probably copies only the screen's condition, so a screen can be listed yet end up with nothing on it. Being able to tell that case apart is exactly what someone debugging the metadata needs.

The current code also does more work than it has to. The left operand of the && is getVisibleItems() != null, and it is evaluated before doVisibleItemsCheck. So even when the condition has already failed, getVisibleItems builds a full list by calling isVisible on every top-level item, only for the result to be thrown away. When the condition passes, the list is built twice. Item visibility can involve evaluating further conditions, so this is not free.

My plan is a small public nested enum on the screen, VisibilityState, with the values VISIBLE, HIDDEN_BY_CONDITION, NO_ITEMS and NO_VISIBLE_ITEMS. A new getVisibilityState() returns one of them. Each value carries its own isVisible() flag, and only VISIBLE has it set. isVisible() then becomes getVisibilityState().isVisible() followed by the same log line with the same text it has today. The boolean contract and the log message stay exactly as they are.

I prefer an enum to a set of booleans such as isHiddenByCondition or hasNoItems. The states are mutually exclusive, and their precedence matters. With separate predicates every caller would have to reproduce the ordering that isVisible applies internally. An enum encodes that ordering once, it can be switched over, and it can be logged by name. I considered returning a string reason instead and rejected it: callers would end up comparing text.

The precedence follows the old code. If visibilityCondition is non-null and checkVisibility() is false, the result is HIDDEN_BY_CONDITION and no item is evaluated. This matches the old rule that a false condition decides the result on its own. Otherwise, if items is null or empty, the result is NO_ITEMS. Otherwise the screen looks for a visible top-level item. It returns VISIBLE at the first one it finds, or NO_VISIBLE_ITEMS if there is none.

For the item scan I am adding a public hasVisibleItems() that returns true at the first item whose isVisible() is true. It returns false for a null or empty list. The loop stops early instead of building a LinkedList through getVisibleItems. It ignores the screen's own condition, and I document that so nobody mistakes it for isVisible. getVisibleItems itself stays as it is, because callers that need the actual list still use it.

The first example is a screen with no condition and two items, the first visible and the second hidden. The old code builds the visible list twice, calling isVisible on both items each time, and returns true. The new code gets VISIBLE after calling isVisible on the first item only, and isVisible() still returns true. The second example is a screen whose condition evaluates to false and which has three items. The old code evaluates all three items once, through the left operand of the &&, and returns false. The new code returns HIDDEN_BY_CONDITION without touching any item, and isVisible() is false.

The third example is a condition that evaluates to true on a screen whose items list is empty after deserialization. The old code builds an empty list twice and returns false. The new code returns NO_ITEMS and false. With a true condition and two hidden items, the old result is false and the new state is NO_VISIBLE_ITEMS, again false. For every combination the boolean is the same as before. Only the number of isVisible calls on items changes, and those calls have no side effects beyond logging.

I need to check the edge cases. A null item in the list before onAfterDeserialization runs would throw a NullPointerException in the new scan, just as it already does in getVisibleItems. Screens are probably never asked about visibility before that step, so nothing new goes wrong. An empty list and a null list both map to NO_ITEMS, which is deliberate: both mean there is nothing to show. The enum is a nested type and not a field, so the serialized shape of the screen and its Gson field names are untouched.

Callers need no changes. SampleMetadataController checks screen.isVisible() together with isNotMeasurementsScreen(), and that call keeps its signature and result. The class header comment describes how visibility is combined, so I am extending it to mention the state breakdown. The explanatory comments inside the old isVisible go away along with the code they described, including the remark that getVisibleItems never returns null.

A test should pin down each of the four states and that isVisible() agrees with them. The cases are a false condition with visible items, no condition with a null list, a true condition with an empty list, a true condition with only hidden items, and no condition with one visible item. A second check should confirm that when the condition is false no item's isVisible is invoked. A further check should confirm that the scan stops after the first visible item, for example by using items whose isVisible records that it was called.

@@ -1,7 +1,8 @@
 /*
  * Represents one metadata screen: a list of top-level layout items plus flags for the landing,
  * measurement and landing-page navigation roles. Visibility combines an optional condition with
- * whether any top-level item is visible, and input validation runs over visible items only. After
+ * whether any top-level item is visible; getVisibilityState tells which of the two hides a screen,
+ * or whether it has no items at all. Input validation runs over visible items only. After
  * reading, onAfterDeserialization drops null items and links the condition and the items back to
  * this screen; SampleMetadata then calls the navigation helpers on the landing screen. The user
  * and the controller are reached through the transient sampleMetadata back-link, which must be set
@@ -38,6 +39,48 @@
 
 	private static final ItelLogger log = ItelLogger.getLogger();
 
+	/**
+	 * Why a screen is or is not shown. Exactly one state applies at a time, and only VISIBLE makes
+	 * isVisible() return true. The states are checked in declaration order after VISIBLE: a false
+	 * condition wins over an empty item list, which wins over a list of hidden items.
+	 */
+	public enum VisibilityState {
+
+		/**
+		 * The condition passed or is absent, and at least one top-level item is visible.
+		 */
+		VISIBLE(true),
+
+		/**
+		 * The visibleIf condition evaluated to false; the items were not evaluated at all.
+		 */
+		HIDDEN_BY_CONDITION(false),
+
+		/**
+		 * The condition passed or is absent, but the screen has no top-level items, either because
+		 * none were defined or because every one was of an unrecognized type and was dropped.
+		 */
+		NO_ITEMS(false),
+
+		/**
+		 * The condition passed or is absent, and every top-level item reports itself hidden.
+		 */
+		NO_VISIBLE_ITEMS(false);
+
+		private final boolean visible;
+
+		VisibilityState(boolean visible) {
+			this.visible = visible;
+		}
+
+		/**
+		 * True only for VISIBLE.
+		 */
+		public boolean isVisible() {
+			return visible;
+		}
+	}
+
 	@SerializedName("id")
 	private String screenId;
 
@@ -143,6 +186,22 @@
 	}
 
 	/**
+	 * True as soon as one top-level item reports itself visible; later items are not evaluated.
+	 * False when items is null or empty. Unlike isVisible, the screen's own condition is ignored.
+	 */
+	public boolean hasVisibleItems() {
+		if (items == null) {
+			return false;
+		}
+		for (TopLevelLayoutItem layoutItem : items) {
+			if (layoutItem.isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Delegates to each top-level item in turn; the first non-null result wins.
 	 */
 	public LayoutItem getLayoutItemById(String layoutItemId) {
@@ -182,35 +241,32 @@
 		return getSampleMetadata().getSampleMetadataController().getUser();
 	}
 	
+	/**
+	 * True only when getVisibilityState() is VISIBLE: the condition passed or is absent and at
+	 * least one top-level item is visible.
+	 */
 	public boolean isVisible() {
-		
-		boolean isVisible;
-		boolean doVisibleItemsCheck = true;
-		
-		// checking the explicit condition if set
-		if (visibilityCondition != null) {
-			// A false condition decides the result, and the item check below is skipped.
-			isVisible = visibilityCondition.checkVisibility();
-			if (!isVisible) {
-				doVisibleItemsCheck = false;
-			}
-		} else {
-			isVisible = true;
-		}
-		// checking is there is at least 1 visible item on this screen
-		if (getVisibleItems() != null && doVisibleItemsCheck == true) {
-			// getVisibleItems never returns null, so this runs whenever the condition passed or is
-			// absent: e.g. no condition and two visible items give true, while a true condition
-			// with no visible items gives false.
-			if (getVisibleItems().isEmpty() == false) {
-				isVisible = true;
-			} else {
-				isVisible = false;
-			}
-		}
+		boolean isVisible = getVisibilityState().isVisible();
 		log.d("isVisible for screen " + screenId + " is set to " + isVisible);
-		
 		return isVisible;
+	}
+
+	/**
+	 * Evaluates the condition once, if set. A false condition gives HIDDEN_BY_CONDITION without
+	 * evaluating any item. Otherwise a null or empty item list gives NO_ITEMS, and the items are
+	 * scanned only until the first visible one is found, giving VISIBLE or NO_VISIBLE_ITEMS.
+	 */
+	public VisibilityState getVisibilityState() {
+		if (visibilityCondition != null && !visibilityCondition.checkVisibility()) {
+			return VisibilityState.HIDDEN_BY_CONDITION;
+		}
+		if (items == null || items.isEmpty()) {
+			return VisibilityState.NO_ITEMS;
+		}
+		if (!hasVisibleItems()) {
+			return VisibilityState.NO_VISIBLE_ITEMS;
+		}
+		return VisibilityState.VISIBLE;
 	}
 
 	/**
